The thermal graph misreads the gap and repeat markers in the change list. A recording that ends in two or more gaps is never drawn, so the chart keeps whatever it showed before, and a list made only of gaps shows no message. In Celsius, a real change of about -1 right after a gap joins both sides of it, while Fahrenheit breaks the line there. A real change of +5 gets no label. All recorded readings should be drawn, gaps should look the same in both units, only repeated points should lose their label this way, and a gap-only list should show the usual no-data message.

The change list carries two special values besides real changes. A -5 means that the running total is repeated, and a -10 means that the line is broken. Today createEntrySet, the label formatter and the empty check in populateLineGraph each deal with these values in their own way, and the faults come from the places where they disagree.

The most visible fault is in how createEntrySet ends a pass. When it meets a -10 that is not in the last position, it hands the current points to createLineDataSet with false for completeness, calls itself for the rest of the list and returns. Only the innermost call passes true, and it does so only if its own lineValue has points. The comment there says that passing a segment as complete is what triggers building the chart, so an empty innermost call means that nothing is built.

Take a calibrated temperature of 34 and the list [0.5, -10, -10]. The first value gives an entry at 34.5. At index 1 the next value is -10, so the segment is stored as incomplete and the recursion starts at index 2. That -10 is in the last position, so it adds nothing, lineValue stays empty and the final guard skips the call. The reading at 34.5 is never shown. With [0.5, -10] the same reading is drawn, because the only -10 is last and no recursion happens. A second trailing gap should not make that difference.

The second fault is the tempCheck test. Before it splits, the code converts the next value to Fahrenheit when isStandard is set, formats the result to one decimal, and refuses to split if it is -1. In Fahrenheit the expression takes the absolute value and adds 32, so it can never be -1. In Celsius any change that rounds to -1.0 matches. The shape of the graph therefore depends on the display unit, which should only affect text.

With a baseline of 34 and [0.5, -10, -1, 0.2], Celsius today gives one line through 34.5, 33.5 and 33.7, because the gap is skipped and the total carries on. Fahrenheit computes 33.8 for the check, splits, and restarts the total, which gives 34.5 alone and then a second line through 33.0 and 33.2. I want the second shape in both units. I considered whether -1 might be a marker of its own, but after the skip the loop adds it to the total and plots it like any other change, so these lines treat it as a reading.

The third fault is in getPointLabel. It hides the label when pointValue is 5, but pointValue is an absolute value, so a real change of +5 is hidden together with the -5 marker. The test should look at the raw value in data. After that, a +5 change in Celsius reads as "+5.0" followed by the unit, and a -5 still gives an empty string.

The smallest repair for the first fault would be to build the chart in the recursive call even when its segment is empty, or to make the recursion report whether it drew anything. Both keep the question of which segment is last spread over several stack frames, and the recursion also goes one level deeper for every gap. I prefer to separate the two jobs: one function turns the list into finished segments in a single loop, and createEntrySet then passes those segments on. Once the whole list of segments exists, the last one is simply the one at lastIndex.

In that loop a gap closes the current segment if it has points and always resets the running total to the calibrated temperature. Resetting matches what the recursive call does today by starting highestValue again. Because empty segments never enter the result, leading, doubled and trailing gaps need no special case. The branch that tests for a value above 10 inside the -10 case can never run, so it has no counterpart.

The entry's x stays the index in the full list. This matters because getPointLabel uses x to look up the change in data, and because the blank space of a gap comes from the missing indexes. Counting positions inside a segment instead would attach the wrong labels.

The axis bounds need some care. createEntrySet seeds them at the calibrated temperature plus and minus 2, rounded, and widens them for each real change. I keep the seeding and run the same two comparisons over every finished entry. Repeated points are now included too, but they carry a total that was already compared, or the baseline itself, so they cannot widen anything further. The extra test for a maxValue of 0 goes away. After seeding it could only hold if the calibrated temperature plus 2 rounded to 0, which is no skin temperature.

A list that holds nothing but gaps has no segment at all. Today such a list passes the isEmpty check and reaches createEntrySet, which draws nothing and leaves the chart alone. Checking whether every value is a gap covers this, and it is also true for an empty list, so the existing message branch serves both. The choice between the calibrating, tracking and no-data texts then follows the same conditions as before. A list with only -5 values still counts as data, because each of them produces a point at the baseline.

I give the two markers names in a companion object, so that the splitter, the empty check and the formatter read the same definitions. They can be private, since the nested formatter class may still read them. The threshold above which labels are hidden, the "no change" text and the rule for a first point on the baseline are separate matters, and I leave them as they are.

The public signatures do not change. GuardianThermalDetailsFragment creates the helper and calls populateLineGraph, and that call keeps compiling with the same arguments. createEntrySet is public as well, so I keep its parameter list, including graphList, which today is only passed on to the recursive call and which nothing will read afterwards. If createEntrySet is called directly with a list of gaps, it still draws nothing, as it does now.

A test should pin down the segments by their x and y values. For a baseline of 34, [0.5, -10, -10] should yield one dataset with the point (0, 34.5), and [0.5, -10, -1, 0.2] should yield the same two datasets with isStandard true and false. I would also check that [0.5, -5, 0.3] still gives 34.5, 34.5 and 34.8 in one line, allowing for float tolerance, that [-10, -10] leaves the chart without data, and that the formatter labels +5 but not -5.

@@ -2,8 +2,9 @@
  * Turns a list of temperature changes into a cumulative line on an MPAndroidChart LineChart,
  * measured from a calibrated baseline temperature. populateLineGraph either shows a no-data
  * message or resets the shared state and calls createEntrySet, which adds each change to a running
- * total and splits the series into separate line segments at -10 markers. Each segment becomes a
- * dataset through createLineDataSet. When the last segment is built, createChart styles the chart
+ * total and splits the series into separate line segments at every GAP_MARKER. Each segment that
+ * holds at least one point becomes a dataset through createLineDataSet, whatever the display unit.
+ * When the last of these segments is built, createChart styles the chart
  * and sets the axis bounds from the maxValue and minValue collected along the way. The nested
  * formatters and marker view turn plotted values into point labels, axis labels and the tap
  * tooltip.
@@ -39,6 +40,22 @@
  */
 class ThermalGraphHelper(private val context: Context?) {
     /**
+     * The change list mixes real temperature changes with two marker values. Every place that has
+     * to tell them apart compares the raw list value with these constants.
+     */
+    companion object {
+        /**
+         * No new change at this index: the point repeats the running total and has no label.
+         */
+        private const val REPEAT_MARKER = -5f
+
+        /**
+         * No reading at this index: no point is plotted and the line is broken here.
+         */
+        private const val GAP_MARKER = -10f
+    }
+
+    /**
      * Collects the segment datasets built by createLineDataSet during one pass. populateLineGraph
      * clears it first, and the finished list is wrapped into the chart's LineData.
      */
@@ -191,9 +208,10 @@
     }
 
     /**
-     * Walks data from entryStartIndex, building entries whose y is the calibrated temperature plus
-     * the sum of changes so far. A value of -5 repeats the current total, and -10 can end the
-     * segment. Example: calibrated 34 and data [0.5, -5, 0.3] plot 34.5, 34.5 and 34.8.
+     * Plots data from entryStartIndex onward. The list is first split into segments, then the
+     * bounds are widened to hold every point, and then each segment becomes a dataset. Example:
+     * calibrated 34 and data [0.5, -5, 0.3] plot 34.5, 34.5 and 34.8 as one line. When there is no
+     * point to plot, the chart is left as it is. graphList is not read.
      */
     fun createEntrySet(
         data: List<Float>, entryStartIndex: Int, calibratedTemperature: Float,
@@ -202,114 +220,81 @@
         isStandard: Boolean,
         isAutoThermalTrend: Boolean
     ) {
-        val lineValue = ArrayList<Entry>()
-        // Seeds the bounds at calibrated ±2 only on the first call of a pass; recursive calls keep
-        // the bounds already gathered.
+        // Seeds the bounds at calibrated ±2 once per pass, before any point can widen them.
         if (minValue == 0 && maxValue == 0) {
             minValue = (calibratedTemperature - 2).roundToInt()
             maxValue = (calibratedTemperature + 2).roundToInt()
         }
-        // Restarts at the baseline in every call, so each segment after a -10 starts its sum again
-        // from the calibrated temperature.
-        var highestValue = calibratedTemperature
-        for (index in entryStartIndex until data.size) {
-
-
-            if (data[index] != -5f && data[index] != -10f) {
-                highestValue += data[index]
+        val segments = splitIntoSegments(data, entryStartIndex, calibratedTemperature)
+        for (segment in segments) {
+            widenBounds(segment)
+        }
+        // Only the last segment is passed as complete, which triggers building the chart. Every
+        // segment here has points, so gaps at the end of data cannot keep the chart from being
+        // built.
+        for ((position, segment) in segments.withIndex()) {
+            createLineDataSet(
+                data,
+                segment,
+                chart,
+                position == segments.lastIndex,
+                labelList,
+                isStandard,
+                calibratedTemperature,
+                isAutoThermalTrend
+            )
+        }
+    }
+
+    /**
+     * Turns the changes from startIndex onward into runs of points without a gap. Each y is the
+     * calibrated temperature plus the sum of the changes since the last gap, and each x is the
+     * index in data, which DataValueFormatter needs to find the change again. Gaps at the start,
+     * at the end or next to each other produce no empty segment.
+     *
+     * Example: calibrated 34 and data [0.5, -10, -1, 0.2] give the segments [34.5] and
+     * [33.0, 33.2], with x values 0 and 2, 3.
+     */
+    private fun splitIntoSegments(
+        data: List<Float>,
+        startIndex: Int,
+        calibratedTemperature: Float
+    ): List<List<Entry>> {
+        val segments = ArrayList<List<Entry>>()
+        var currentSegment = ArrayList<Entry>()
+        var runningTotal = calibratedTemperature
+        for (index in startIndex until data.size) {
+            val change = data[index]
+            if (change == GAP_MARKER) {
+                if (currentSegment.isNotEmpty()) {
+                    segments.add(currentSegment)
+                    currentSegment = ArrayList()
+                }
+                // The readings after a gap are summed again from the calibrated temperature.
+                runningTotal = calibratedTemperature
+                continue
             }
-
-            if (data[index] == -5f) {
-                lineValue.add(
-                    Entry(
-                        index.toFloat(),
-                        highestValue
-                    )
-                )
-            } else if (data[index] == -10f) {
-                if (data[index] > 10f) {
-                    lineValue.add(
-                        Entry(
-                            index.toFloat(),
-                            data[index]
-                        )
-                    )
-                } else {
-                    // A -10 in the last position adds nothing and simply ends the loop.
-                    if (index + 1 < data.size) {
-                        // The next value is rounded to one decimal, and a comma is swapped for a
-                        // dot so toFloat parses it in locales that use a decimal comma. In
-                        // Fahrenheit the result is at least 32, so there only the Celsius branch
-                        // can yield -1.
-                        val tempCheck: Float = if (isStandard)
-                            String.format(
-                                "%.1f",
-                                Math.abs(
-                                    (data[index + 1])
-                                ) * 9 / 5 + 32
-                            ).replace(",", ".").toFloat()
-                        else String.format("%.1f", data[index + 1]).replace(
-                            ",",
-                            "."
-                        ).toFloat()
-                        // When the next value rounds to -1, the -10 is skipped without a split,
-                        // and the loop goes on in the same segment.
-                        if (tempCheck != -1f) {
-                            // Ends the current segment as an incomplete dataset, so the chart is
-                            // not built yet, then lets the recursive call plot the rest.
-                            if (lineValue.size != 0) {
-                                createLineDataSet(
-                                    data,
-                                    lineValue,
-                                    chart,
-                                    false,
-                                    labelList,
-                                    isStandard,
-                                    calibratedTemperature,
-                                    isAutoThermalTrend
-                                )
-                            }
-                            createEntrySet(
-                                data,
-                                index + 1,
-                                calibratedTemperature,
-                                chart,
-                                graphList,
-                                labelList,
-                                isStandard,
-                                isAutoThermalTrend
-                            )
-                            // The recursive call has handled the rest of the list, so this call
-                            // must stop here.
-                            return
-                        }
-                    }
-                }
-            } else {
-                val entry = Entry(index.toFloat(), highestValue)
-                // A zero maxValue means no bound is set yet, so the first point sets both bounds.
-                if (maxValue == 0) {
-                    maxValue = highestValue.roundToInt()
-                    minValue = highestValue.roundToInt()
-                } else {
-                    if (maxValue < highestValue) maxValue = highestValue.roundToInt()
-                    if (minValue > highestValue) minValue = highestValue.roundToInt()
-                }
-                lineValue.add(entry)
+            if (change != REPEAT_MARKER) {
+                runningTotal += change
             }
-        }
-        // Only the last segment is passed as complete, which triggers building the chart. If that
-        // segment is empty, the chart gets no new data.
-        if(lineValue.size > 0) createLineDataSet(
-            data,
-            lineValue,
-            chart,
-            true,
-            labelList,
-            isStandard,
-            calibratedTemperature,
-            isAutoThermalTrend
-        )
+            currentSegment.add(Entry(index.toFloat(), runningTotal))
+        }
+        // The last segment has no gap after it to close it.
+        if (currentSegment.isNotEmpty()) {
+            segments.add(currentSegment)
+        }
+        return segments
+    }
+
+    /**
+     * Moves maxValue and minValue outward, in whole degrees, for points that lie beyond them. The
+     * bounds must be seeded before the first call.
+     */
+    private fun widenBounds(segment: List<Entry>) {
+        for (entry in segment) {
+            if (maxValue < entry.y) maxValue = entry.y.roundToInt()
+            if (minValue > entry.y) minValue = entry.y.roundToInt()
+        }
     }
 
     /**
@@ -363,8 +348,9 @@
     }
 
     /**
-     * Entry point. An empty list shows a message instead of a graph; otherwise the helper's state
-     * is reset before the series is built from index 0.
+     * Entry point. A list without any reading, either empty or made only of gaps, shows a message
+     * instead of a graph; otherwise the helper's state is reset before the series is built from
+     * index 0.
      */
     fun populateLineGraph(
         chart: LineChart,
@@ -377,7 +363,8 @@
     ) {
         val noDataTextColor =
             context?.let { ContextCompat.getColor(it, R.color.textColorPrimary) } ?: 0
-        if (tempList.isEmpty()) {
+        // This is also true for an empty list. Any other value yields at least one point.
+        if (tempList.all { it == GAP_MARKER }) {
             // A zero calibrated temperature while tracking means calibration is still going on.
             // Any other non-negative value while tracking means tracking is in progress, and
             // anything else shows "no data".
@@ -528,23 +515,26 @@
     ) : ValueFormatter() {
         /**
          * Labels a point with the raw change at its x index in data, using that change's sign, not
-         * the running total.
+         * the running total. A point that only repeats the total has no change of its own, so it
+         * gets no label.
          */
         override fun getPointLabel(entry: Entry?): String {
             // Falls back to the entry's y value, with a "+" sign, when x lies past the end of
             // data.
             val showString =
                 data.size > (entry?.x?.toInt() ?: 0)
+            // Compared with its sign, so that a real change of +5 is not taken for the marker.
+            val isRepeated =
+                showString && data[entry?.x?.toInt() ?: 0] == REPEAT_MARKER
             val pointSign = if (showString) {
                 if (data[entry?.x?.toInt() ?: 0] < 0) "-" else "+"
             } else "+"
             val pointValue =
                 if (showString) Math.abs(data[entry?.x?.toInt() ?: 0]) else entry?.y ?: 0f
-            // No label is shown for a magnitude of 5, which covers the -5 marker, for values above
-            // 10, or for a first point sitting on the baseline. A magnitude of 0 reads as "no
-            // change".
+            // No label is shown for a repeated point, for a magnitude above 10, or for a first
+            // point sitting on the baseline. A magnitude of 0 reads as "no change".
             val pointLabel =
-                if (pointValue != 5f && !(entry?.x == 0f && entry.y == calibratedTemperature) && !(pointValue > 10f)) {
+                if (!isRepeated && !(entry?.x == 0f && entry.y == calibratedTemperature) && !(pointValue > 10f)) {
                     if (pointValue == 0f) context?.getString(
                         R.string.no_change
                     ) ?: ""
